The Miller ocean biome is meant to be an ocean, but nothing outside its own class can tell. It registers no biome dictionary types, so other mods and Forge lookups that search for ocean or water biomes skip it. It also reports the temperature category that the inherited default works out, not the ocean category vanilla oceans report. The biome should be tagged as an ocean, water, wet biome once it is registered. Because it spawns no mobs at all, it should also be tagged as dead, and it should report itself in the ocean temperature category.

The biome class sets its surface and filler blocks, zeroes every decorator count and empties the four spawn lists the superclass filled. The element's init method is empty. After the biome is built and registered, nothing else is said about it anywhere. The only outside facts about it are its registry name, its properties and the blocks it uses.

That is a real gap for a biome called an ocean. Forge's biome dictionary is how mods, and parts of Forge itself, ask "is this an ocean?" or "is this a wet biome?". A biome with no types registered answers no to every such question. In the same way, code that asks a biome for its temperature category gets whatever the inherited method returns. That is probably worked out from the first value in the properties chain, 0.5, so it is most likely not the ocean category. Vanilla oceans override that method to report the ocean category directly, and this biome does not.

The element already has a natural home for registration-time work: init, which runs at the initialisation event. By then Forge has run the registry events and filled object holders. So the static biome field, which the comment above it says stays null until Forge fills it, holds the registered instance. That is the right moment to call BiomeDictionary.addTypes with the biome. The constructor would be the wrong place. The instance there is the one being built, and the dictionary should be told about the registered object that the rest of the game sees. Doing it in init also keeps the constructor about shape only: blocks, decorator and lists.

For the types I pick OCEAN, WATER and WET, which describe the biome plainly. I also pick DEAD. Its monster, creature, water creature and cave creature lists are all cleared in the constructor, so nothing spawns there, and the dead type exists for exactly that. I leave out COLD and HOT because the 0.5 value does not suggest either. I leave out anything about height too: the chain sets 0 for what is probably the base height, and I don't want to claim more than the lines show.

For the temperature category I override func_150561_m to return Biome.TempCategory.OCEAN, the same way vanilla ocean biomes do. Biome is already imported and TempCategory is nested in it, so this needs no new import. Only BiomeDictionary, from net.minecraftforge.common, has to be imported. That is Forge, which the file already builds on for its event and registry annotations.

I considered adding the biome to Forge's overworld biome lists or ocean biome list as well. I decided against it. The mod's name and the biome's name suggest it belongs to a custom dimension. Putting it into overworld generation would change what new worlds generate, which goes well beyond making the biome recognisable. Tagging and the category override change how the biome is described, not where it appears.

Edge cases: addTypes is given the static field. If registration of the biome ever failed, the holder would stay null and Forge would reject the call. I leave that unguarded, because a missing biome at init is a broken setup that should be loud, not silently skipped. addTypes adds to any types already present, so running it once per init does not clash with types other mods might add. The override is not client-only. Unlike the colour methods, the category is used on both sides, so it gets a plain @Override without @SideOnly.

Some comments have to follow. The header comment describes what the class does, so it should also say that the biome is tagged at initialisation and reports the ocean category. The comment on the cleared lists should say that their emptiness is why the biome is tagged as dead, so a later change that adds spawns also revisits the tag. The field comment stays true as it is.

A test should check that, after init, BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) is true, and the same for WATER, WET and DEAD. It should also check that biome.func_150561_m() returns Biome.TempCategory.OCEAN. The existing checks on the two block fields keep passing, since the constructor still sets water as the surface block and the dirty salt state as the filler.

Concretely: today BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN) is false, and getting the types for the biome yields nothing this class registered. The category call falls through to the inherited default. With the new lines, the same hasType call is true, the types set holds OCEAN, WATER, WET and DEAD, and the category call returns OCEAN whatever the temperature value is.

@@ -3,7 +3,9 @@
  * shared biome list, and the biome is only constructed when that supplier is invoked. The
  * registered instance is then injected into the static biome field through its object-holder name.
  * The constructor fixes two block states, resets inherited decorator settings and empties
- * inherited lists, while the client-only overrides return fixed colours.
+ * inherited lists, while the client-only overrides return fixed colours. At initialisation the
+ * registered biome is tagged in the Forge biome dictionary, and it reports itself in the ocean
+ * temperature category, so other code can recognise it as an ocean.
  */
 package net.mcreator.mineterstellar;
 
@@ -13,6 +15,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,7 +41,11 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-
+		// By now the holder above has been filled with the registered biome. Tagging it lets
+		// other mods and Forge lookups find it by type. Its spawn lists are emptied in the
+		// constructor, so nothing lives there and it is tagged as dead as well.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.WATER, BiomeDictionary.Type.WET,
+				BiomeDictionary.Type.DEAD);
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -64,6 +71,7 @@
 			field_76760_I.field_76801_G = 0;
 			// The superclass constructor may have filled these four lists. Clearing them after
 			// super() drops whatever it added, so the biome starts with none of those entries.
+			// This is why init tags the biome as dead; adding spawns here should revisit that.
 			field_76761_J.clear();
 			field_76762_K.clear();
 			field_76755_L.clear();
@@ -91,6 +99,13 @@
 		}
 
 		@Override
+		public Biome.TempCategory func_150561_m() {
+			// Like vanilla oceans, report the ocean category instead of one derived from the
+			// temperature value. Needed on both sides, so it is not client-only.
+			return Biome.TempCategory.OCEAN;
+		}
+
+		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			// Delegates unchanged to the inherited choice.
 			return super.func_150567_a(rand);
